The home list can waste much of its space. Only the first six feed sections are ever considered, so a section whose items are all unusable still takes one of the six places, and a later section with real content is never shown. The list also repeats entries when a feed item is already among the user playlists or in an earlier section.

Please show each feed item only once, at its first position, and let later sections replace those that have nothing new to show. User playlists, the ordering, and the limits of six sections and ten items per section should stay.

The loader starts `result` from the user items and then goes through the feed sections, appending up to ten converted items from each. Both limits are there to keep the list short, but they work at different stages. The item limit is applied to `sectionItems`, after unusable items have been dropped. The section limit is `take(6)` on the raw sections, before anything is known about their contents.

That difference causes the first problem. Items with a blank id and items of unsupported kinds are dropped, so a section can end up with an empty `sectionItems`, and it has still used one of the six places. Take a feed of eight sections where the first two contain only unsupported kinds and the other six have usable items. Today sections one to six are visited, only four of them add anything, and sections seven and eight are never reached. With the new code the first two are passed over and sections three to eight fill all six places.

The second problem is that nothing compares a converted item with what `result` already holds. A home feed probably suggests the same playlist or album in several sections, and it probably also suggests playlists that the user already has. Each of those becomes another entry with the same media id. The two problems belong together, because removing repeats creates more sections with nothing to show. If I removed repeats and kept `take(6)`, the list would only get shorter.

I compare media ids, because the conversion already gives every item one and that id is what identifies an entry in a browse list. Comparing titles would merge different albums that share a name. I fill the set of shown ids from `result` before the loop, so the user items always win over the feed. Nothing is removed from the user items themselves, even if that part contains a repeat. Whether a feed playlist matches a user playlist depends on the user playlist loader building its ids in the same way. It probably does, but that still has to be checked.

The order of the steps inside a section matters. Repeats have to be removed before the limit of ten, otherwise they would use up item places just as empty sections use up section places. On a plain list, however, `filter` would run over the whole section and record ids that the limit then cuts off, and a later section could no longer show those items although they never appeared. A sequence avoids this, because `take` stops asking for items once it has ten.

A second example shows this. The user items contain P1, the first section has P1 to P12, and the second section has only P12. Today the first section adds P1 to P10, so P1 is in the list twice, and the second section adds P12. With the new code the first section skips P1 and adds P2 to P11. P12 is not recorded at that point, so the second section still adds it.

A section now counts only when it has added at least one item, and the loop ends once six have done so. If the feed has too few useful sections, the loop simply reaches the end and the list is shorter. A null feed still gives no sections, so the result is just the user items. The cost is that more sections may be converted than before, at worst the whole feed, but this is work on data that is already loaded.

The signature of `load` does not change, and `MediaBrowseTree` returns its list directly, so that caller compiles as before and receives the improved list. Tests should pin down both examples, a repeat inside a single section, a section made up entirely of repeats, and a feed with more than six useful sections, where only the first six may appear. The comment at the top of the file also has to describe the new counting rule.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat list of media items: user playlists first, then at most 6 home feed sections with
- * at most 10 items each. Both sources load concurrently in the receiver scope.
+ * Builds a flat list of media items: user playlists first, then home feed sections until 6 of them
+ * have given at least one item, with at most 10 items each. Feed items whose media id is already in
+ * the list are left out, and a section with nothing left to show does not use up one of the 6. Both
+ * sources load concurrently in the receiver scope.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Number of home feed sections to show; sections that add no item are not counted. */
+private const val MAX_SECTIONS = 6
+
+/** Number of items to show per section, counted without unusable and repeated items. */
+private const val MAX_ITEMS_PER_SECTION = 10
+
 internal class HomeSectionsLoader(private val context: Context) {
 
     suspend fun CoroutineScope.load(): ArrayList<MediaItem> {
@@ -20,15 +28,22 @@
         // Awaits the user items before the feed; the copy gives a mutable list to append to.
         val result = ArrayList(userJob.await())
         val homeFeed = feedDeferred.await()
-        // A null feed yields no sections.
-        val sections = homeFeed?.sections.orEmpty().take(6)
+        // Media ids already in the list, so that a feed item does not repeat a user playlist or an
+        // item of an earlier section.
+        val shownIds = result.mapTo(HashSet<String?>()) { it.mediaId }
+        var filledSections = 0
+        // A null feed yields no sections. The whole feed is a candidate, because a section may have
+        // nothing to show, and then a later one takes its place.
+        val sections = homeFeed?.sections.orEmpty()
         for (section in sections) {
+            if (filledSections == MAX_SECTIONS) break
             val sectionTitle =
                 section.title.takeIf { !it.isBlank() }
                     ?: context.getString(R.string.aa_home)
             // Playlists, albums and artists get prefixed media ids, with liked-songs mapped to
             // liked and artist ids carrying the name after a bar. Items with a blank id, and every
-            // other kind, are dropped.
+            // other kind, are dropped. The check for repeats below compares these media ids, so
+            // equal ids mean the same entry.
             val sectionItems =
                 section.items.mapNotNull { item ->
                     when (item) {
@@ -60,8 +75,19 @@
                         else -> null
                     }
                 }
-            // The limit applies after dropping, so each section gives up to 10 usable items.
-            result.addAll(sectionItems.take(10))
+            // Repeats are removed before the limit applies, so each section gives up to 10 usable
+            // items that are not in the list yet. The sequence is lazy: items past the limit are
+            // never recorded as shown and can still appear in a later section.
+            val newItems =
+                sectionItems
+                    .asSequence()
+                    .filter { shownIds.add(it.mediaId) }
+                    .take(MAX_ITEMS_PER_SECTION)
+                    .toList()
+            if (newItems.isNotEmpty()) {
+                result.addAll(newItems)
+                filledSections++
+            }
         }
 
         return result
